When a user checks or unchecks photos on the photo wall, the screen hosting the grid gets no word of it, so it cannot keep something like a "2/3" counter or a confirm button up to date. Let that screen be told the current number of selected photos and the limit whenever a tap or a clear changes the selection. A tap refused at the limit should not be announced, and screens that don't need this should behave as before.

The click handler keeps the whole selection to itself. When an unchecked photo is accepted it sets the check box and calls checkedStates.put(position, true). When a checked photo is tapped it clears the box and calls checkedStates.delete(position). After either call it only moves on to the colour filter. clearSelection is just as quiet: it calls checkedStates.clear() and returns. A host that wants a live count has no moment at which to read it, because the photo view's click is consumed here and probably never reaches an item click listener on the grid.

I want a small callback interface on the adapter that passes the selected count and maxSelect together. The host could instead poll the map, but it would still need to know when to look. It could also hook into notifyDataSetChanged, but the handler updates the tapped cell directly, and forcing a full rebind just to signal a count would be wasteful. A setter suits this better than another constructor argument, since existing construction stays as it is and a host that sets nothing sees no difference.

Take maxSelect 3 with only position 2 checked. Tapping position 5 today leaves keys 2 and 5 in the map and nobody is told. With the change the same tap ends in onSelectionChanged(2, 3), and tapping position 2 afterwards gives onSelectionChanged(1, 3). If clearSelection is then called, the map empties as it does now and the listener receives onSelectionChanged(0, 3). Calling clearSelection again finds nothing checked and reports nothing.

The call belongs directly after put and delete, so the count already includes the tap. The branch that shows the limit toast changes nothing in the map and therefore stays silent. One odd case remains: clearSelection leaves the visible boxes alone until the grid redraws, so a tap on a stale checked box before that deletes a key that is already gone, and the listener hears 0 a second time. The number is still right, so I accept the repeat rather than track the last reported count. Code that alters the map directly through getCheckedStates bypasses the callback as well, and the setter's comment should say so. The comment on clearSelection says it only empties the map, which stops being true and has to be reworded, while its remark about the redraw still holds.

A test should pin down that an accepted tap and an uncheck each produce one call with the new count, that a tap refused at the limit produces none, and that clearing reports zero only when something was checked. It should also run the same taps with no listener set, to show that the selection works without one. Whether hosts want an initial call when the listener is set is open; I leave that out, since a fresh adapter has nothing selected and the host can draw that state itself.

@@ -35,6 +35,7 @@
 	 */
 	private SparseBooleanArray checkedStates;
 	private int maxSelect;
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public PhotoWallAdapter(Context context,ArrayList<String> paths,int maxSelect) {
 		super();
@@ -88,11 +89,13 @@
 					}else{
 						holder.checkBox.setChecked(true);
 						checkedStates.put(position, true);
+						notifySelectionChanged();
 					}
 				}
 				else{
 					holder.checkBox.setChecked(false);
 					checkedStates.delete(position);
+					notifySelectionChanged();
 				}
 				if(holder.checkBox.isChecked()){
 					holder.photoView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
@@ -123,10 +126,36 @@
 	}
 	
 	/**
-	 * Only empties the map; the visible check boxes and tints change once the grid redraws.
+	 * Empties the map and, if anything was checked, tells the listener; the visible check boxes
+	 * and tints change once the grid redraws.
 	 */
 	public void clearSelection() {
+		boolean hadSelection = checkedStates.size() > 0;
 		checkedStates.clear();
+		if(hadSelection){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener told about taps and clears that change the selection; null removes it.
+	 * Changes made directly through getCheckedStates() are not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionChangeListener != null){
+			selectionChangeListener.onSelectionChanged(checkedStates.size(), maxSelect);
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selection has been updated, with the number of photos now checked.
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelect);
 	}
 
 	private class PhotoWallViewHolder{
